The test for a failed second page of activity notices checks only how often the page is asked for and how many rows the list holds. It would still pass if the failed page dropped rows, or the recovered page showed the wrong activities. It should check what is listed.

The second test builds twelve activity notices on an answering server. The original has a visit count of "18" and the eleven copies are numbered "101" to "111". Requests for page 2 fail while `down[0]` is true. While the server is down, the test only checks that page 2 is not asked for again without a layout. After `down[0] = false` and `list.requestLayout()`, it waits for `list.getCount() == 12 + 1` and checks that page 2 was asked for exactly once more. Nothing checks which rows the list shows. A count of 13 could come from the right two rows, from two repeats of first-page rows, or from a footer counted twice. During the outage the count is never looked at after the first wait. A failed page that briefly inserted or dropped rows would go unnoticed. That is a real gap for a test whose whole point is recovery after a failed page.

I keep the existing count and request checks and add checks on content. I use `CustomerListFragmentTest.rowShowing`, which the first test already relies on and which evidently returns a negative index when no row shows the text. I could match the exact failure value of `rowShowing`, but `< 0` mirrors the `>= 0` already in use. It does not bind the test to an unstated sentinel.

While page 2 fails, the list should still hold 10 + 1 entries and show neither "110" nor "111". After recovery, "18" should sit within the first ten rows. "110" and "111" should sit at index 10 or beyond. The answering server probably pages the activities in table order, so page 1 is "18" and "101" to "109", and page 2 is "110" and "111".

Take a correct list after recovery. Today the test passes on the count of 13 and the request count alone. With the new checks it also finds "18" at a row below 10 and "110" and "111" at row 10 or later, so it still passes. Now take a list that, after the failure, appended two copies of first-page rows. Today that passes too, because the count is 13. Under the new checks `rowShowing(list, "110")` is negative, so the test fails. The text of "110" and "111" matches none of the other visit counts, so the lookups are unambiguous.

@@ -67,11 +67,20 @@
         TestApp.frames();
         // not asked again and again while nothing lays the list out
         assertEquals(asked, TestApp.secondPageRequests(server, "Message/GetActivityList"));
+        // and the failed page neither drops the first page nor shows rows of its own
+        assertEquals(10 + 1, list.getCount());
+        assertTrue(CustomerListFragmentTest.rowShowing(list, "110") < 0);
+        assertTrue(CustomerListFragmentTest.rowShowing(list, "111") < 0);
 
         down[0] = false;
         // the list is laid out again, as when a row's picture arrives
         list.requestLayout();
         TestApp.awaitFrames(() -> list.getCount() == 12 + 1);
         assertEquals(asked + 1, TestApp.secondPageRequests(server, "Message/GetActivityList"));
+        // the second page's activities follow the first page's
+        int first = CustomerListFragmentTest.rowShowing(list, "18");
+        assertTrue(first >= 0 && first < 10);
+        assertTrue(CustomerListFragmentTest.rowShowing(list, "110") >= 10);
+        assertTrue(CustomerListFragmentTest.rowShowing(list, "111") >= 10);
     }
 }
